The home screen tests only undo night mode at the end of two tests. A failed assertion before that line leaves the process in night mode for every later test, in this class and others. Coverage is also lopsided. Books are only opened from the all-books and New Testament tabs, and the Old Testament tab is never remembered. The theme item is never turned off again. A granted notification permission is never tried. The chapters screen's book picker never reaches the New Testament. Its search box is not checked for trimming or for an empty query. Shared state should be reset reliably, and these paths should be covered.

The file drives MainActivity and VintagHelbah through Robolectric, and its header already names the state that tests share. That state is the "chewedSpeec" preferences, the static BibleApplication.lastSearchQuery and the process-wide night mode. Only the last needs care. Robolectric gives every test a fresh application, so preferences do not leak. AppCompatDelegate's default night mode is a static, though, and nothing resets it.

Two tests switch night mode on through the theme item. eachMenuItemAndThePendingScreen sets it back with AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) right after asserting MODE_NIGHT_YES. chaptersGridPickerSearchMenuAndBack does the same as its last statements. If either test fails between the toggle and the reset, later tests start in night mode. Their screens then inflate night resources and may behave differently. The failure would show up far from its cause, possibly in another class such as AdsAndRemoteSettingsTest, which opens a home screen and its options menu with optionsMenu.

I will put the reset in JUnit hooks. A @Before sets day mode so every test here starts in day mode whatever ran earlier. An @After sets it again so nothing leaks out of this class. Resetting lastSearchQuery in a hook as well is tempting, but I leave it alone. Each test that reads it sets it first, and I don't know what the app expects as its initial value, so writing null or "" into it could affect the app. With the hooks in place, the trailing reset at the end of the chapters test is redundant.

The inline reset in eachMenuItemAndThePendingScreen stays. It runs before that test opens a second home screen for the pending verse of the day. Removing it would change the conditions of the later checks in that test, since the pending screen would open in night mode. Only its comment changes, to say why it is there now that the teardown covers the failure case.

The other half of the work is coverage the file plainly lacks. tabsSwipeAndTheRememberedTabAndBook only remembers a New Testament book. For John at position 3 it expects lastTab "jdoorkeMerari", lastBook 43, a reopened grid of 27 and selectedId 43. Nothing shows that the Old Testament tab is also stored, or that its numbering starts at 1. On that tab a tap at position 0 should open Genesis as book 1 with 50 chapters. Position 38, already asserted to be Malachi, should be book 39 with 4 chapters, and lastBook becomes 39.

The value stored for lastTab on the Old Testament tab appears nowhere in the file, and I will not guess it. Instead I assert that it is not the New Testament value. I read it with that same string as the default, so a missing key also fails. Then I reopen with "wshookHizvd" and expect 39 books and selectedId 39. The reopen is the behaviour a user actually sees.

Several book-opening checks repeat the same four or five assertions: the component is VintagHelbah, plus the "Book", "BookName", "ChapQuant" and "znarroZurisha" extras. I will fold them into one assertOpensBook helper and use it for Exodus, Matthew, Genesis and Malachi. For Exodus the values stay 2, "Exodus", 40 and "Main". The Matthew check gains three assertions it lacked: the VintagHelbah component, BookName "Matthew" and source "Main". Tapping a book probably goes through the same click path on every tab, so the "Main" source should hold there as well. No existing check is dropped or loosened.

The theme item is tested in one direction only: one tap stores modType 2 and sets MODE_NIGHT_YES. A second tap should turn night mode off again and store a value other than 2. I don't know which value the app writes for day, so I assert only that it is not 2, together with MODE_NIGHT_NO. I make both taps on the same activity without running the looper in between. Setting night mode probably makes AppCompat recreate the activity on the next looper pass, and I don't want the second tap to land on a destroyed instance. If that test fails midway, the new @After still puts the process back in day mode.

countedRunsAskForNotificationsAndShowTheRatePrompt answers the notification request only with PERMISSION_DENIED. It then expects sekuboForest to be 1 and ieshbaaGenera to be at least 1. The grant path is untested. A separate test makes the same counted start, runs five looper rounds, and takes the request, which must ask for POST_NOTIFICATIONS first. It answers PERMISSION_GRANTED and expects sekuboForest to stay 0 and the screen to stay open. That pins down that only a refusal is counted, which no test checks.

The chapters test clicks search_jot after typing "mercy" but only asserts that SearchActivity opens. I sharpen it to also expect lastSearchQuery "mercy". The home screen's box is tested for trimming ("  love " becomes "love") and for an empty query (""). The chapters screen's box is not. I add the same two cases there: "  hope " through the keyboard's search action gives "hope", and an empty box through search_jot gives "". The chapters screen probably shares that behaviour, as the test's own comment on the menu says of its items.

The book picker is only tried within the Old Testament: Exodus to Psalms at position 18. A new test opens VintagHelbah for Exodus and picks position 39. With 39 Old Testament books in front of it, that should be Matthew. The picker should close, the title should read "Matthew", the grid should hold 28 chapters and lastBook should be 40. Tapping chapter position 0 should then open AmazemeGenerat with Book 40, Chap 1 and ChapQuant 28. The last chapter read is probably stored under "last" plus the book name, as "lastExodus" shows, so I also expect "lastMatthew" to be "1". That key is an inference from the Exodus case and is the assertion most likely to need adjusting.

Two inputs show the effect. Today, if the chapters test failed at its modType check after the theme toggle, the static would stay at MODE_NIGHT_YES, and theChaptersScreenStartedWithoutExtrasResumesWithoutCrashing would open its screen in night mode. With the hooks, that next test starts at MODE_NIGHT_NO. Today a tap at Old Testament position 38 is never made. With the change it must give Book 39, BookName "Malachi", ChapQuant 4 and source "Main".

The layout helper lays grids out at 1080 by 4000 px, so positions 38 and 39 most likely have cells. If one did not, getChildAt would return null. performItemClick would still call the listener with that position, so the taps remain meaningful.

The header comment claimed the night-mode tests themselves restore day mode. I reword it to name the setup and teardown. The two comments at the reset sites get mended, and I need imports for After, Before and assertNotEquals.

@@ -6,7 +6,8 @@
  * stored. The static helpers lay views out at a fixed size so grids have child views to click,
  * take started intents one at a time, and build an options menu outside any action bar. State is
  * shared through the "chewedSpeec" preferences, the static BibleApplication.lastSearchQuery and
- * the process-wide night mode, which the night-mode tests set back to day.
+ * the process-wide night mode, which the setup and teardown set to day before and after every
+ * test, so that a test failing before it undoes its own toggle does not leave night mode behind.
  */
 package contemporary.english.bible;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,8 @@
 
 import models.BookInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +86,24 @@
      * check others afterwards, e.g. lastTab, lastBook, numRun and modType.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("chewedSpeec", Context.MODE_PRIVATE);
+
+    /**
+     * Night mode is a static of AppCompatDelegate and outlives each test's application, so every
+     * test starts in day mode whatever ran before it, in this class or another.
+     */
+    @Before
+    public void startInDayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Set back to day after every test, also after one that failed between turning night mode on
+     * and turning it off again.
+     */
+    @After
+    public void leaveInDayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
 
 
     // MainActivity as the launcher opens it (source "judohkTimothe", a counted run), with its book grid filled.
@@ -138,6 +160,18 @@
         // Compares the component's class name; a link intent has no component, so tests check
         // those by their data string instead.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The chapters screen opened for one book, as a tap on the home grid starts it: its book
+     * number, name and chapter count, with the launch source "Main".
+     */
+    private static void assertOpensBook(Intent intent, int book, String name, int chapterCount) {
+        assertOpens(VintagHelbah.class, intent);
+        assertEquals(book, intent.getIntExtra("Book", 0));
+        assertEquals(name, intent.getStringExtra("BookName"));
+        assertEquals(chapterCount, intent.getIntExtra("ChapQuant", 0));
+        assertEquals("Main", intent.getStringExtra("znarroZurisha"));
     }
 
     /**
@@ -240,22 +274,15 @@
         assertEquals("light", BibleApplication.lastSearchQuery);
 
         tap(grid, 1);
-        Intent chapters = next(home);
-        assertOpens(VintagHelbah.class, chapters);
         // Position 1 on the all-books grid is Exodus: book 2, 40 chapters, launch source "Main".
-        assertEquals(2, chapters.getIntExtra("Book", 0));
-        assertEquals("Exodus", chapters.getStringExtra("BookName"));
-        assertEquals(40, chapters.getIntExtra("ChapQuant", 0));
-        assertEquals("Main", chapters.getStringExtra("znarroZurisha"));
+        assertOpensBook(next(home), 2, "Exodus", 40);
 
         // On the New Testament tab the book number goes on after the Old Testament's 39.
         home.findViewById(R.id.key_tav).performClick();
         run(3);
         tap(grid, 0);
-        Intent matthew = next(home);
         // Matthew, position 0 on the New Testament tab, is book 39 + 1 = 40, with 28 chapters.
-        assertEquals(40, matthew.getIntExtra("Book", 0));
-        assertEquals(28, matthew.getIntExtra("ChapQuant", 0));
+        assertOpensBook(next(home), 40, "Matthew", 28);
 
         // The keyboard's search action, the search icon and a past query each open search with the query.
         home.searchInput.setText("  love ");
@@ -315,14 +342,14 @@
         Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=contemporary.english.bible"));
 
-        // Night mode flips the stored theme (and back, so that later tests start in day mode).
+        // Night mode flips the stored theme.
         home.onOptionsItemSelected(menu.findItem(R.id.menu_theme));
         // The toggle stores modType 2 and sets the night mode, which is process-wide.
         assertEquals(2, prefs.getInt("modType", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         run(1);
-        // Set back to day so later tests do not start in night mode; run(1) on each side lets the
-        // screen react.
+        // Set back to day so the pending screen below opens in day mode, as the teardown does for
+        // a test that fails before this point; run(1) on each side lets the screen react.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         run(1);
 
@@ -439,6 +466,66 @@
     }
 
     @Test
+    public void theOldTestamentTabNumbersBooksFromGenesisAndIsRemembered() throws Exception {
+        installBible(context);
+        MainActivity home = openHome("judohkTimothe");
+        GridView grid = home.findViewById(R.id.first_grid);
+        home.findViewById(R.id.sev_mm_tav).performClick();
+        run(3);
+        assertEquals(39, grid.getAdapter().getCount());
+        assertEquals("Genesis", bookAt(grid, 0));
+        clearStarted(home);
+
+        // On the Old Testament tab the book number is the position plus one.
+        tap(grid, 0);
+        assertOpensBook(next(home), 1, "Genesis", 50);
+        tap(grid, 38);
+        assertOpensBook(next(home), 39, "Malachi", 4);
+        assertEquals(39, prefs.getInt("lastBook", 0));
+        // The tab is stored too, under another value than the New Testament's; a missing key
+        // fails as well.
+        assertNotEquals("jdoorkeMerari", prefs.getString("lastTab", "jdoorkeMerari"));
+
+        // A later start shows the Old Testament again with Malachi highlighted.
+        MainActivity again = openHome("wshookHizvd");
+        GridView grid2 = again.findViewById(R.id.first_grid);
+        assertEquals(39, grid2.getAdapter().getCount());
+        assertEquals(39, ((adapters.HighlightAdapter) grid2.getAdapter()).selectedId);
+    }
+
+    @Test
+    public void theThemeItemTurnsNightModeOffAgain() throws Exception {
+        installBible(context);
+        MainActivity home = openHome("judohkTimothe");
+        Menu menu = optionsMenu(home);
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_theme));
+        assertEquals(2, prefs.getInt("modType", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Tapped again before the looper runs, so the same screen handles it rather than one
+        // recreated for the new mode.
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_theme));
+        // The second tap undoes the first: the stored theme is no longer the night one.
+        assertNotEquals(2, prefs.getInt("modType", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionIsNotCountedAsARefusal() throws Exception {
+        installBible(context);
+        MainActivity home = openHome("judohkTimothe");
+        // run(5) gives the delayed permission request time to be made.
+        run(5);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        run(1);
+        // Only a refusal is counted; a grant leaves the count at 0 and the screen open.
+        assertEquals(0, prefs.getInt("sekuboForest", 0));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void chaptersGridPickerSearchMenuAndBack() throws Exception {
         installBible(context);
         // lastExodus "3" is the last chapter read; lastBook 2 is Exodus; "faith" is the only past
@@ -496,6 +583,18 @@
         assertEquals("mercy", BibleApplication.lastSearchQuery);
         chapters.findViewById(R.id.search_jot).performClick();
         assertOpens(SearchActivity.class, next(chapters));
+        // The search icon takes the text still in the box.
+        assertEquals("mercy", BibleApplication.lastSearchQuery);
+        // As on the home screen, the query is trimmed: "  hope " becomes "hope".
+        chapters.searchInput.setText("  hope ");
+        chapters.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpens(SearchActivity.class, next(chapters));
+        assertEquals("hope", BibleApplication.lastSearchQuery);
+        // An empty box opens search all the same, with no query.
+        chapters.searchInput.setText("");
+        chapters.findViewById(R.id.search_jot).performClick();
+        assertOpens(SearchActivity.class, next(chapters));
+        assertEquals("", BibleApplication.lastSearchQuery);
 
         // Each menu item does what the home screen's does.
         Menu menu = optionsMenu(chapters);
@@ -543,13 +642,45 @@
         assertEquals("Remember", home.getStringExtra("znarroZurisha"));
         // Night mode flips the stored theme.
         fromReminder.onOptionsItemSelected(optionsMenu(fromReminder).findItem(R.id.altasBul));
-        // As on the home screen, the toggle stores modType 2; night mode is set back to day
-        // afterwards.
+        // As on the home screen, the toggle stores modType 2; the teardown sets night mode back
+        // to day.
         assertEquals(2, prefs.getInt("modType", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         run(1);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        run(1);
+    }
+
+    @Test
+    public void theBookPickerReachesTheNewTestament() throws Exception {
+        installBible(context);
+        prefs.edit().putInt("lastBook", 2).commit();
+        VintagHelbah chapters = (VintagHelbah) AppLauncher.start(VintagHelbah.class, new Intent(context, VintagHelbah.class)
+                .putExtra("Book", 2).putExtra("BookName", "Exodus").putExtra("znarroZurisha", "Main").putExtra("ChapQuant", 40)).get();
+        run(3);
+        GridView grid = chapters.findViewById(R.id.sadah);
+        layout(grid);
+        clearStarted(chapters);
+
+        chapters.findViewById(R.id.haelyinValt).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        GridView books = picker.findViewById(IdIds.book_grid);
+        layout(books);
+        // Position 39 follows the 39 Old Testament books: Matthew, book 40, with 28 chapters.
+        tap(books, 39);
+        assertFalse(picker.isShowing());
+        assertEquals("Matthew", ((TextView) chapters.findViewById(R.id.haelyinValt)).getText().toString());
+        assertEquals(28, grid.getAdapter().getCount());
+        assertEquals(40, prefs.getInt("lastBook", 0));
+
+        // A chapter of the new book opens the reader for that book, not for Exodus.
+        tap(grid, 0);
+        Intent reader = next(chapters);
+        assertOpens(AmazemeGenerat.class, reader);
+        assertEquals(40, reader.getIntExtra("Book", 0));
+        assertEquals(1, reader.getIntExtra("Chap", 0));
+        assertEquals(28, reader.getIntExtra("ChapQuant", 0));
+        // The last chapter read is kept per book, as lastExodus is for Exodus.
+        assertEquals("1", prefs.getString("lastMatthew", ""));
     }
 
     @Test
